The future date picker always has the same range: from today up to ten years ahead. Callers cannot narrow it. The end-date dialog therefore lets users pick an end date earlier than the start date they just chose.

The upper limit is also leaky. A calendar passed in beyond the last year is not pulled back, so the wheels and the picker's calendar can disagree. The month and day wheels are also never cut off in the last year.

The picker should accept an earliest and a latest selectable date. The defaults should keep today's behaviour, and every wheel should respect both limits.

The picker keeps two calendars. `mCalendar` is today, taken once in the constructor, and acts as the only bound the code enforces. `calendar` is the selection the wheels write into. `setYear` pulls a selection that lies before `mCalendar` up to it. It then sets the year wheel from `mCalendar`'s year to that year plus 10. `setMonth` and `setDay` each have a special branch for "same year as today" and "same month as today", and in that branch they start the wheel at today's month or day. Outside that branch they show the full twelve months or the whole month's days.

The lower bound is therefore hard-wired to today. No upper bound exists beyond the year wheel's maximum. Two problems follow from that.

The first problem is about callers. The start dialog clones the start picker's calendar into `calendar2` and hands it to the end picker through `setCalendar`. The end picker still only forbids dates before today, so nothing stops the end from landing before the start.

Take an example where today is 20 October 2025 and the chosen start is 15 November 2025. On the end picker, November is not today's month, so `setDay` takes the general path and offers days 1 to 30. The 3rd of November is selectable, and `getDate` would happily return "2025-11-03".

The second problem is the upper end. `setYear` never checks the selection against anything above, yet it calls `mYearPicker.setValue` with the selection's year. Suppose `setCalendar` receives 5 March 2040 with the same "today". The year wheel's maximum is 2035, so the wheel probably pins itself at 2035. The calendar still says 2040, and the month and day wheels show March and the 5th. `getDate` reads the wheels and so likely yields "2035-03-05", while `getCalendar` still answers 2040-03-05, and callers clone that calendar. The last year also gets no treatment of its own; it simply shows all months and days. That happens to be right for the default, but it would be wrong for any other limit.

I want a real range: an earliest date and a latest date, both enforced the same way on all three wheels. I keep `mCalendar` as the earliest date, because every existing comparison already treats it that way. I add `mMaxCalendar` as the latest date.

The default latest date is 31 December of this year plus ten. With that default, the year wheel still ends at the same year and every month and day of that year stays available, so current callers see no difference. Two public setters let a caller move the bounds: `setMinDate` and `setMaxDate`. Passing null to either restores the default. Both copy the calendar they are given, so a caller mutating its own calendar later cannot shift the range under the picker. If a picker already has a selection, both setters re-run `updateDate` so the wheels follow the new bounds immediately.

The code already hints at another way: repeat the `before` check in each method and add an `after` check beside it. That would spread three more copies of the same clamp across three methods. Instead, I fold the clamp into one private `clampToRange` that pulls the selection to whichever bound it has crossed. `setYear`, `setMonth` and `setDay` all call it first.

The two-branch structure of `setMonth` and `setDay` also goes away. Each method now computes a minimum and a maximum and then runs a single fill loop. For months, the minimum is the earliest date's month when the selection is in the earliest date's year, and 0 otherwise. The maximum is the latest date's month in the latest date's year, and 11 otherwise. For days, the month's actual minimum and maximum are replaced by the bound's day when the selection shares year and month with that bound. A small `isSameMonth` helper keeps those conditions readable. The labels keep their current shape: index i shows i+1 followed by "月", and days show the number followed by "日". The display array is sized max minus min plus one in both cases.

When the earliest and latest dates fall in the same month, both replacements apply. The wheel then shows only the days between them, and the clamp keeps the selection inside.

Time of day needs some care. All comparisons use `before` and `after` on full instants, and the bounds carry a time of day. The default latest date keeps the current clock time, and a copied start date keeps the start's time. A selection on the boundary day at a later or earlier hour gets moved to the bound's instant. That only changes its time, never its date, and the wheels and `getDate` only ever show the date. This matches how the current code already treats today: a selection earlier on the same day is reset to `mCalendar`'s instant.

The two setters must keep the range non-empty. If the latest date would fall before the earliest date, I move the latest date up to the earliest date rather than throwing. That way a start chosen late on the last allowed day still leaves one selectable day. Because each setter calls `updateDate` only when `calendar` is non-null, the setters can also be used before `setCalendar`.

The listeners need no change of their own. After the year wheel moves, the listener writes the new year and calls `setMonth`, which now clamps first. Spinning into the last year therefore pulls a late selection back to the latest date before the month range is rebuilt. After the month wheel moves, the listener keeps the day within the new month and calls `setDay`, and the clamp there handles a day beyond the latest date or before the earliest one in a boundary month.

The comments need updating to match. The class comment describes the fixed today-to-ten-years range. The `setYear`, `setDay` and `setMonth` comments speak of "today" and "the current month" and must talk about the earliest and latest dates instead. The `setCalendar` comment says a null selection is moved to today; it now moves to the earliest date, which is today unless a caller has set one.

Here is how the examples come out under the new lines. For the end picker, a caller passes the start of 15 November 2025 to `setMinDate`. In 2025 the month wheel then holds indices 10 and 11 with labels "11月" and "12月", November's days run from 15 to 30, and no earlier end can be picked. For `setCalendar` with 5 March 2040 under the default bounds, the clamp moves the selection to 31 December 2035. The year wheel shows 2035. Because 2035 is the latest date's year, the month wheel's maximum becomes the latest date's month, 11. The day wheel ends at 31 and the value is 31. `getDate` gives "2035-12-31", and `getCalendar` now agrees with it. This is the one behaviour a current caller could notice: an out-of-range future calendar is now moved into range instead of leaving the wheels and the calendar out of step.

Tests should pin the following. `setCalendar(null)` still lands on today and `getDate` still formats it zero-padded, as the existing reminder test expects. A selection past the default range becomes the last day of the tenth year ahead. With an earliest date set mid-month, the day wheel starts at that day and an earlier selection moves up to it. Passing null to either setter restores the default range. Setting a latest date before the earliest date collapses the range to the earliest date instead of failing.

@@ -13,14 +13,18 @@
 import java.util.Locale;
 
 /**
- * Date picker for upcoming dates: years run from this year to ten years ahead, and in the current
- * month days start at today.
+ * Date picker for upcoming dates. By default years run from this year to ten years ahead, and in
+ * the current month days start at today. Callers can narrow the range with setMinDate and
+ * setMaxDate; every wheel respects both bounds.
  */
 public class FuturePicker extends FrameLayout {
 	private NumberPicker mDayPicker;
 	private NumberPicker mMonthPicker;
 	private NumberPicker mYearPicker;
+	/** Earliest selectable date; today unless setMinDate says otherwise. */
 	private Calendar mCalendar;
+	/** Latest selectable date; the end of the year ten years ahead unless setMaxDate says otherwise. */
+	private Calendar mMaxCalendar;
 
 	private Context mContext;
 	boolean is24Hour = true;
@@ -31,6 +35,7 @@
 		super(context, supers);
 		mContext = context;
 		mCalendar = Calendar.getInstance(Locale.getDefault());
+		mMaxCalendar = defaultMaxDate();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Reuses the birthday layout and its wheel ids.
@@ -92,41 +97,46 @@
 	}
 
 	private void setYear() {
-		// A selection before today (such as the default for null) moves to today, the lower bound.
+		// A selection outside the range (such as the default for null) moves to the nearest bound.
+		clampToRange();
+		mYearPicker.setMaxValue(mMaxCalendar.get(Calendar.YEAR));
+		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));
+		mYearPicker.setValue(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Moves the selection into the range: before the earliest date it becomes that date, after the
+	 * latest date it becomes that one.
+	 */
+	private void clampToRange() {
 		if (calendar.before(mCalendar)) {
 			calendar.setTime(mCalendar.getTime());
-		}
-		mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR) + 10);
-		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));
-		mYearPicker.setValue(calendar.get(Calendar.YEAR));
-	}
-
-	/**
-	 * In the current year and month, days run from today to the month's end, e.g. 20–30 on the
-	 * 20th of a 30-day month; an earlier selected day moves to today. Otherwise they span the whole
-	 * selected month.
+		} else if (calendar.after(mMaxCalendar)) {
+			calendar.setTime(mMaxCalendar.getTime());
+		}
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Days span the whole selected month, except that in the month of the earliest date they start
+	 * at its day and in the month of the latest date they end at its day, e.g. 20–30 when the
+	 * earliest date is the 20th of a 30-day month. A selected day outside that moves to the nearest
+	 * bound.
 	 */
 	private void setDay() {
-		if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& mCalendar.get(Calendar.MONTH) == calendar
-						.get(Calendar.MONTH)) {
-			if (calendar.before(mCalendar)) {
-				calendar.setTime(mCalendar.getTime());
-			}
-			int max = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			int min = mCalendar.get(Calendar.DAY_OF_MONTH);
-			mDayPicker.setMaxValue(max);
-			mDayPicker.setMinValue(min);
-			mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-			String[] displayedValues = new String[max - min + 1];
-			for (int i = min; i <= max; i++) {
-				displayedValues[i - min] = i + "日";
-			}
-			mDayPicker.setDisplayedValues(displayedValues);
-			return;
-		}
+		clampToRange();
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(calendar, mCalendar)) {
+			min = mCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isSameMonth(calendar, mMaxCalendar)) {
+			max = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
+		}
 		mDayPicker.setMaxValue(max);
 		mDayPicker.setMinValue(min);
 		mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -138,32 +148,22 @@
 	}
 
 	/**
-	 * In the current year, months start at this one. Labels are shifted so index mon shows mon+1;
-	 * from October, the wheel holds 9–11 showing "10月" to "12月". A selected date before today moves
-	 * to today.
+	 * In the year of the earliest date, months start at its month; in the year of the latest date
+	 * they end at its month. Labels are shifted so index mon shows mon+1; when the earliest date is
+	 * in October, that year's wheel holds 9–11 showing "10月" to "12月". A selected date outside the
+	 * range moves to the nearest bound.
 	 */
 	private void setMonth() {
-		if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-			if (calendar.before(mCalendar)) {
-				calendar.setTime(mCalendar.getTime());
-			}
-			int mon = mCalendar.get(Calendar.MONTH);
-			mMonthPicker.setMaxValue(11);
-			mMonthPicker.setMinValue(mon);
-			mMonthPicker.setValue(calendar.get(Calendar.MONTH));
-			String[] displayedValues = new String[12 - mon];
-			for (int i = mon + 1; i <= 12; i++) {
-				displayedValues[i - mon - 1] = i + "月";
-			}
-			mMonthPicker.setDisplayedValues(displayedValues);
-			return;
-		}
-		mMonthPicker.setMaxValue(11);
-		mMonthPicker.setMinValue(0);
+		clampToRange();
+		int year = calendar.get(Calendar.YEAR);
+		int min = year == mCalendar.get(Calendar.YEAR) ? mCalendar.get(Calendar.MONTH) : 0;
+		int max = year == mMaxCalendar.get(Calendar.YEAR) ? mMaxCalendar.get(Calendar.MONTH) : 11;
+		mMonthPicker.setMaxValue(max);
+		mMonthPicker.setMinValue(min);
 		mMonthPicker.setValue(calendar.get(Calendar.MONTH));
-		String[] displayedValues = new String[12];
-		for (int i = 1; i <= 12; i++) {
-			displayedValues[i - 1] = i + "月";
+		String[] displayedValues = new String[max - min + 1];
+		for (int i = min; i <= max; i++) {
+			displayedValues[i - min] = (i + 1) + "月";
 		}
 		mMonthPicker.setDisplayedValues(displayedValues);
 	}
@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * With null, the selection starts 25 years before today, which setYear moves to today. A given
-	 * calendar is kept by reference, not copied, and the wheels write into it.
+	 * With null, the selection starts 25 years before today, which setYear moves to the earliest
+	 * date (today unless setMinDate says otherwise). A given calendar is kept by reference, not
+	 * copied, and the wheels write into it; one outside the range is moved to the nearest bound.
 	 */
 	public void setCalendar(Calendar calendar) {
 		Calendar cd = Calendar.getInstance(Locale.getDefault());
@@ -207,4 +208,41 @@
 		this.calendar = calendar != null ? calendar : cd;
 		updateDate();
 	}
+
+	/**
+	 * Sets the earliest selectable date, e.g. the chosen start date for an end-date picker; null
+	 * restores today. The date is copied. If the latest date falls before it, the latest date moves
+	 * up to it. A selection already set is moved into the new range.
+	 */
+	public void setMinDate(Calendar min) {
+		mCalendar = min != null ? (Calendar) min.clone() : Calendar
+				.getInstance(Locale.getDefault());
+		if (mMaxCalendar.before(mCalendar)) {
+			mMaxCalendar.setTime(mCalendar.getTime());
+		}
+		if (calendar != null) {
+			updateDate();
+		}
+	}
+
+	/**
+	 * Sets the latest selectable date; null restores the last day of the year ten years after this
+	 * one. The date is copied. A latest date before the earliest one becomes the earliest one. A
+	 * selection already set is moved into the new range.
+	 */
+	public void setMaxDate(Calendar max) {
+		mMaxCalendar = max != null ? (Calendar) max.clone() : defaultMaxDate();
+		if (mMaxCalendar.before(mCalendar)) {
+			mMaxCalendar.setTime(mCalendar.getTime());
+		}
+		if (calendar != null) {
+			updateDate();
+		}
+	}
+
+	private static Calendar defaultMaxDate() {
+		Calendar max = Calendar.getInstance(Locale.getDefault());
+		max.set(max.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+		return max;
+	}
 }
